The countdown beside the login QR code misstates how long the code has left. A fresh five-minute code shows 04:59 almost at once, and 00:00 can appear while the code still has part of a second to live. A lifetime over an hour reads as something like 89:59. The closing 00:00 is also fixed text, so it can use different digits from the running countdown in some languages. The countdown should start at the full lifetime, reach 00:00 only on expiry, show hours when there are any, and look the same throughout. Polling and renewal must stay as they are.

On every tick the timer takes millisUntilFinished, divides by 1000 and splits the result into minutes and seconds. Integer division drops the fraction, so what appears is the number of whole seconds already guaranteed, not the second the user is currently in. A tick almost never lands exactly on a whole second, because some time always passes before the callback runs. The display is therefore nearly always one second lower than a viewer would expect.

The two ends of the countdown show this best. For a 300-second code, a first tick with 299990 ms left gives 299 seconds and prints 04:59, so 05:00 is hardly ever seen. If a tick arrives with 600 ms left, the present lines print 00:00 although the code has not expired. Depending on the platform version, a tick that late may or may not be delivered, but the formatting should be right for any value it receives. With rounding up, the same inputs give 05:00 and 00:01, and zero milliseconds is the only non-negative input that gives 00:00.

The second gap is the missing hours part. Minutes are computed as total seconds over 60 with no upper bound, so 5399990 ms prints 89:59. That is arithmetically sound for its truncated seconds but awkward to read on a television across the room. I want that value to read 1:30:00. Below an hour the familiar two-part form stays, so 125000 ms is still 02:05 both before and after, since it is already a whole number of seconds.

The third gap is that the finish callback does not use the formatter at all. It passes the literal "00:00" to the same string resource, while the tick uses String.format, which follows the default locale. In a locale whose default digits are not Latin, the countdown can run in one set of digits and then end in another. Correcting only the tick arithmetic would leave that split in place, and it would also leave two places to remember whenever the format changes.

So I put the display in one private function that both callbacks call, with a second one that only turns milliseconds into text. The finish callback passes zero and gets 00:00 by the same route as any other value. I considered adding 1000 ms to the tick value instead of rounding up properly, but that would show an extra second whenever the remaining time is an exact multiple of 1000. Adding 999 before the division leaves exact multiples alone. I also considered a shorter tick interval; it would refresh the text more often but still truncate, and it would change how often the callback runs.

The elapsed time is calculated from the raw millisUntilFinished, and that has to stay so. If the rounded figure leaked into it, the timing of authorization checks would move, and nothing about this display problem calls for that. Rounding therefore lives entirely inside the formatting function, and elapsedTime keeps its present expression. The finish callback still sends AuthorizeDevice after updating the text, under the same attached and not-finishing check.

One small shift comes with sharing the display code: the finish text is now looked up through textView.context rather than through the fragment's context. The tick already uses the view's context, and the view probably belongs to that fragment's layout, so the resource should resolve to the same string. Making the view visible stays in the tick, so finishing does not newly reveal a hidden view. EmailLoginScreenFragment constructs this timer and keeps it as countDownTimer; the constructor is untouched, so that call needs no change. The slightly wider hours form should still be checked against the layout, although it appears only for long lifetimes.

Tests can drive onTick and onFinish directly with a faked fragment and text view. They should pin 299990 ms to 05:00, 600 ms to 00:01 and 125000 ms to 02:05, with finish giving 00:00. The hour boundary deserves its own cases: 3599000 ms is 59:59, while 3599001 ms rounds up to 1:00:00. A case under a locale with non-Latin digits should confirm that the last tick and the finish text use the same digits.

@@ -4,7 +4,8 @@
  * polling interval has passed since the poll recorded in the shared lastPolledTime, sends
  * ReadDeviceAuthorization with the device code. On finish it shows 00:00 and sends
  * AuthorizeDevice. Both callbacks do nothing when the fragment is detached or its activity is
- * finishing.
+ * finishing. The remaining time is rounded up to whole seconds and gains an hours part from one
+ * hour on, so 00:00 appears only once the code has expired.
  */
 package com.selrano.descarga.tv.ui.auth
 
@@ -27,6 +28,33 @@
     superMillisInFuture,
     1000,
 ) {
+    // Ticks and finish both write the text here, so the countdown keeps one look to the end.
+    private fun showRemainingTime(
+        millisLeft: Long,
+    ) {
+        textView.text = textView.context.getString(
+            R.string.qrExpirationTime,
+            formatRemainingTime(millisLeft),
+        )
+    }
+
+    // Rounds up to whole seconds: 125000 ms shows as 02:05, 299990 ms as 05:00 and 5400000 ms
+    // as 1:30:00.
+    private fun formatRemainingTime(
+        millisLeft: Long,
+    ): String {
+        val totalSeconds: Long = (millisLeft + 999) / 1000
+        val hours: Long = totalSeconds / 3600
+        val minutes: Long = (totalSeconds % 3600) / 60
+        val seconds: Long = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onTick(
         millisUntilFinished: Long,
     ) {
@@ -34,12 +62,8 @@
             // Elapsed time is measured from expiresIn seconds: expiresIn 300 with 290000 ms left
             // gives 10000 ms.
             val elapsedTime: Long = (expiresIn * 1000L - millisUntilFinished)
-            // For example, 125000 ms left shows as 02:05.
-            val minutes: Long = (millisUntilFinished / 1000) / 60
-            val seconds: Long = (millisUntilFinished / 1000) % 60
-
-            val formatedTime: String = String.format("%02d:%02d", minutes, seconds)
-            textView.text = textView.context.getString(R.string.qrExpirationTime, formatedTime)
+            // Only the shown time is rounded; elapsedTime keeps the exact milliseconds.
+            showRemainingTime(millisUntilFinished)
             textView.visibleView()
 
             // A null last poll counts as 0; with a 5000 ms interval, polls fall near 5000, 10000
@@ -59,7 +83,7 @@
 
     override fun onFinish() {
         if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
-            textView.text = fragment.requireContext().getString(R.string.qrExpirationTime, "00:00")
+            showRemainingTime(0L)
             fragment.userViewModel.setEvent(
                 UserContract.Event.AuthorizeDevice,
             )
